Some notification links promise something they can't deliver. The text is always drawn in the link colour, even when the notification carries no data, when its web address is missing, when its type leads nowhere, or when the phone-binding screen is not on offer. Tapping then does nothing or passes on a missing address, and an id that is not a number crashes the tap. Text should look like a link only when a tap will open something. Otherwise it should blend in with the surrounding message and ignore the tap safely. Working links must look and behave as they do now.

The span makes two separate decisions that ought to be one. `onClick` works out, branch by branch, whether there is anything to open, while `updateDrawState` calls `super` and sets the colour `#ff33b5e5` without asking that question at all. So a notification whose `model.getData()` is null is painted as a link, the reader taps it, the null check in the branch fails, and nothing happens. Nothing in the text tells the reader that this was going to be the outcome.

The id branches have a worse version of the same gap. They check that data is present, but then hand the id straight to `Integer.parseInt`. The comment in the deck branch says as much: the id must hold a decimal integer or the call throws. A missing id inside otherwise present data fails in the same way, because `parseInt` throws `NumberFormatException` for null as well. The tap handler has no catch for that, so a bad value from a notification becomes an exception on the UI thread.

Take a deck notification whose `getTagId()` is "12a". Today the text appears in the link colour, the tap runs `onClickEventEnter`, reaches `Integer.parseInt("12a")` and throws, so the closing `onClickEventExit` for that tap is never called. With the new code `isId("12a")` returns false, `hasDestination()` is therefore false, the text keeps the colour of its surroundings, and a tap calls `onClickEventExit` and returns. With "305" nothing changes for the reader: the link colour is applied and `openTargetDetail` receives 305 along with the tag name.

The web page case is quieter. With data present and a null address, the present branch passes null on to `openWebView`. I do not know what that screen does with it, but it is probably a blank page at best. I treat a null or empty address as no destination, which `TextUtils.isEmpty` expresses directly. I don't try to judge whether a non-empty address is well formed, since that belongs to the web view and not to a text span.

The way I want to solve this is a single private question, `hasDestination()`, which both the tap and the drawing ask. If each kept its own conditions, they would drift apart the first time somebody adds a popup type, and we would be back to text that looks tappable and isn't. With one answer, the appearance and the behaviour agree for as long as the state behind them stays the same.

An obvious alternative is to leave the drawing alone and wrap the parsing in `onClick` in a try/catch. That stops the crash but keeps the misleading link, which is the more common annoyance. Another is to have the view that builds the text skip the span when it leads nowhere. The notification view creates spans from `model.getContentType()` and the model in more than one place, so each of those places would need to know the rules for every popup type. The span already holds the content type, the model and the target class, so the rule belongs here.

I also consider working out the answer once in the constructor and storing it. The file's header says that the model's data is filled before the span is created, so that would work for the data. It would not work for phone binding, because `hasDevicePassportOnly()` depends on the session and can change while the message is on screen. Asking each time costs a switch and at most one integer parse, which seems acceptable in drawing code. The session call should be a cheap lookup, though I still have to check that.

Phone binding deserves a closer look, since its appearance changes too. Today a tap on a span targeting `BindPhoneActivity` is ignored unless the session holds only a device passport, yet the text stays in the link colour. I move that condition into `hasDestination()` unchanged, so the tap rule is the same and the text now turns plain when binding is not on offer. If the session changes while the text is displayed, the colour catches up at the next redraw, but the tap always uses the current session state.

Moving the decision into drawing brings a risk of its own: anything that throws there would break the display of the message and not just the tap. That is why `hasDestination()` is more defensive than the switch in `onClick`. It returns false if `PopupType.fromType` yields null, and it reads the data only when `model` is set, because spans built from an activity class have no model. I don't know that `fromType` ever returns null for an unknown code, but the check is small next to a screen that can't draw.

Not every type needs data. The visitor page and `GO_CROPS` count as always having a destination, because their pages open without notification data, and making them plain would take away links that work. `GO_GROUP_DETAIL` needs only the data itself: its branch turns the team id into text and never parses it, so I don't impose a numeric rule there. Every remaining type, including codes nobody handles, falls to the default, where the answer is simply whether `targetActivity` is set.

Once the question is asked at the top of `onClick`, the null checks inside the data branches repeat what has already been established, so those branches can shrink to their navigation calls. The `parseInt` calls stay where they are, now reached only with a value that has just parsed. The default branch keeps its own check on `targetActivity`, which is harmless and leaves the handling of activity spans alone. `isId` accepts exactly what `Integer.parseInt` accepts, so a zero or negative id is still passed on as it is today.

For the plain look I return from `updateDrawState` before calling `super`. The `TextPaint` arrives with the attributes of the surrounding text, and the platform's implementation is what applies the link colour and underline, so not calling it leaves the words as ordinary message text. Choosing a grey or some other fixed colour would mean guessing at the background and would suggest a disabled control, which is not what a sentence in a message should look like.

The instrumentation order stays the same. `onClickEventEnter` and `VdsAgent.onClick` still run first, so a tap on a plain span is still recorded, and the early return calls `onClickEventExit` just as the phone-binding return does now. The file's opening comment describes a fixed colour without qualification, which stops being true, so it needs a sentence about the plain case. The comment about ids that make `parseInt` throw also has to give way to one that says the id has been checked.

Tests should pin down the agreement between the look and the tap. For a deck notification with tag id "305", the paint should end up as `#ff33b5e5` and the tap should navigate with 305. For "12a", a null id and absent data, a paint that starts black should stay black and the tap should return without throwing or opening anything. I would add a web notification with an empty address, a visitor notification without data that still looks like a link, and a phone-binding span checked under both session states.

@@ -1,6 +1,7 @@
 /*
  * A clickable text span for notification messages that opens a screen when tapped and draws itself
- * in a fixed colour without an underline. It is built either from a PopupType code and a
+ * in a fixed colour without an underline. When a tap would open nothing, it ignores the tap and
+ * keeps the look of the surrounding text. It is built either from a PopupType code and a
  * NotificationModel, whose parsed data supplies ids and URLs, or from an Activity class with
  * optional extras. onClick switches on the PopupType of contentType, and only its default branch
  * uses the Activity class. NotificationView.loadContent fills the model's data before the span is
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -69,21 +71,16 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		VdsAgent.onClick(this, view);
-		// For the phone-binding target, the tap is ignored unless the session holds only a device
-		// passport. The trace exit is called before returning so that enter and exit stay paired.
-		if (targetActivity == BindPhoneActivity.class) {
-			if (!UserSession.getInstance().hasDevicePassportOnly()) {
-				NBSEventTraceEngine.onClickEventExit();
-				return;
-			}
+		// The trace exit is called before returning so that enter and exit stay paired.
+		if (!hasDestination()) {
+			NBSEventTraceEngine.onClickEventExit();
+			return;
 		}
 		switch (PopupType.fromType(contentType)) {
 			case CHANGE_DOWNLOAD_DECK_LIST_PAGE:
-				if (model.getData() != null) {
-					// getTagId must hold a decimal integer, or Integer.parseInt throws; the same
-					// holds for the article, vocabulary, activity and video set ids below.
-					ActivityNavigator.openTargetDetail(context, Integer.parseInt(model.getData().getTagId()), model.getData().getTagName());
-				}
+				// hasDestination has checked that the data is present and that its id parses; the
+				// same holds for the article, vocabulary, activity and video set ids below.
+				ActivityNavigator.openTargetDetail(context, Integer.parseInt(model.getData().getTagId()), model.getData().getTagName());
 				break;
 			case GO_TEAM_MY_VISITOR:
 				// Builds staticUrl + "/h5-group/myVisitor.html?userId=<uid2>&teamId=<teamId>".
@@ -102,9 +99,7 @@
 				ActivityNavigator.openGroup(context, myVisitorUrlBuff.toString());
 				break;
 			case GO_H5:
-				if (model.getData() != null) {
-					ActivityNavigator.openWebView(context, model.getData().getUrl());
-				}
+				ActivityNavigator.openWebView(context, model.getData().getUrl());
 				break;
 			case GO_CROPS:
 				// 跳转园地
@@ -115,29 +110,19 @@
 				ActivityNavigator.openGroup(context, buff.toString());
 				break;
 			case GO_ARTICLE_DETAIL:
-				if (model.getData() != null) {
-					ActivityNavigator.handleOperation(Integer.parseInt(model.getData().getArticleId()), 0, "", "", "9", context);
-				}
+				ActivityNavigator.handleOperation(Integer.parseInt(model.getData().getArticleId()), 0, "", "", "9", context);
 				break;
 			case GO_GROUP_DETAIL:
-				if (model.getData() != null) {
-					ActivityNavigator.openTeamInfo(context, model.getData().getTeamId() + "");
-				}
+				ActivityNavigator.openTeamInfo(context, model.getData().getTeamId() + "");
 				break;
 			case GO_VOCABULARY_DOWNLOAD:
-				if (model.getData() != null) {
-					ActivityNavigator.openVocabularyDetail(context, Integer.parseInt(model.getData().getVocabularyId()));
-				}
+				ActivityNavigator.openVocabularyDetail(context, Integer.parseInt(model.getData().getVocabularyId()));
 				break;
 			case ACTIVE_COURSE://活动课程
-				if (model.getData() != null) {
-					ActivityNavigator.openDefaultVideoPlay(context, Integer.parseInt(model.getData().getActivityId()), CourseType.active_course.getValue() + "");
-				}
+				ActivityNavigator.openDefaultVideoPlay(context, Integer.parseInt(model.getData().getActivityId()), CourseType.active_course.getValue() + "");
 				break;
 			case COURSE_SHOP://课程商店
-				if (model.getData() != null) {
-					ActivityNavigator.openDefaultVideoPlay(context, Integer.parseInt(model.getData().getVideoSetId()), null);
-				}
+				ActivityNavigator.openDefaultVideoPlay(context, Integer.parseInt(model.getData().getVideoSetId()), null);
 				break;
 			default:
 				if (targetActivity != null) {
@@ -153,8 +138,60 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Whether a tap opens something. onClick and updateDrawState both ask this, so that the text
+	 * looks like a link exactly when it works as one. A new PopupType needs a case here as well.
+	 */
+	private boolean hasDestination() {
+		// Phone binding is on offer only while the session holds nothing but a device passport.
+		if (targetActivity == BindPhoneActivity.class
+				&& !UserSession.getInstance().hasDevicePassportOnly()) {
+			return false;
+		}
+		PopupType popupType = PopupType.fromType(contentType);
+		if (popupType == null) {
+			return false;
+		}
+		boolean hasData = model != null && model.getData() != null;
+		switch (popupType) {
+			case GO_TEAM_MY_VISITOR:
+			case GO_CROPS:
+				// These pages open without any notification data.
+				return true;
+			case CHANGE_DOWNLOAD_DECK_LIST_PAGE:
+				return hasData && isId(model.getData().getTagId());
+			case GO_H5:
+				return hasData && !TextUtils.isEmpty(model.getData().getUrl());
+			case GO_ARTICLE_DETAIL:
+				return hasData && isId(model.getData().getArticleId());
+			case GO_GROUP_DETAIL:
+				return hasData;
+			case GO_VOCABULARY_DOWNLOAD:
+				return hasData && isId(model.getData().getVocabularyId());
+			case ACTIVE_COURSE:
+				return hasData && isId(model.getData().getActivityId());
+			case COURSE_SHOP:
+				return hasData && isId(model.getData().getVideoSetId());
+			default:
+				return targetActivity != null;
+		}
+	}
+
+	private static boolean isId(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
+		if (!hasDestination()) {
+			// Without the styling from super, the text keeps the look of its surroundings.
+			return;
+		}
 		super.updateDrawState(ds);
 		// Runs after the default link styling from super, replacing its colour and removing the
 		// underline and any shadow.
